When the attribution result comes back, the two callback paths handle channel reporting differently. The message path reports the "af_receive" channel info only when the associated id differs from the one already recorded. The done path reports it every time, even when the same association was already sent. Repeated or overlapping callbacks therefore produce duplicate channel reports. The bookkeeping is also copied in two places, which makes it easy for the paths to drift further apart. Each association should be reported once, whichever path delivers it, and the user type should still show which path it came from.

The task's run method calls setTeldeVex and passes an anonymous StringCallback with two branches. In onMessage, it first checks the "appfly_upload" preference, which defaults to true. If the flag is set, it uploads through TeldeVexManager.uploadTeldeVex, saves the conversion data through TeldeVexManager2 and clears the flag. It then reads "associatedObj" from preferences. It builds a ChannelInfo with channelFrom "af_receive", teldeVex set to eventValue, userType 0 and campaign set to installId, but only when that stored value is null or differs from associatedId. After sending it, it stores associatedId under "associatedObj".

onDone clears "appfly_upload" without uploading. It then builds an almost identical ChannelInfo with userType 1, sends it, and stores associatedId. It never consults "associatedObj" before sending. That asymmetry is the problem. The stored association exists only to suppress repeat reports, yet one of the two paths ignores it.

Here is a concrete case. Say the stored association is "abc" and the callback lands in onDone for associatedId "abc". Today MediaUtils.sendChannelInfo fires again with userType 1, and "abc" is written back over itself. Under the new code, the stored value equals associatedId, so nothing is sent. Now take the case where nothing is stored yet and onDone runs for "abc". Today it sends userType 1 and stores "abc". After the change it does exactly the same, because a null stored value counts as a new association. onMessage keeps its current outcomes. A new id is reported with userType 0 and then recorded, and a repeated id is skipped.

The duplication also matters structurally. The ChannelInfo construction, the send and the preference write appear twice with only the userType differing. The preference keys "appfly_upload" and "associatedObj" are repeated as bare literals across both branches. I want one private method that reports channel info for a given user type. It should do the new-association check, send, and record, so both branches call the same code and cannot disagree on the rule again. A second small method checks whether the association is new, with the same condition onMessage uses today. The one-time upload also becomes its own method. It keeps its guard on the flag, uploads, saves the conversion data and clears the flag. A further method just clears the flag, and onDone calls that one.

I considered keeping the inline code and only adding the check to onDone. That would fix the duplicate report but leave two copies of the ChannelInfo construction and of the key strings. Those copies are exactly what let the paths diverge in the first place. I also considered merging the two preference writes in onMessage into a single editor. But that changes when the upload flag gets cleared relative to the channel report, and nothing in the task needs it. So the commits stay separate and happen in the same order as now: upload flag first, association last.

The key strings become private constants with their current values unchanged: "appfly_upload", "associatedObj" and "af_receive". The same goes for the user types 0 and 1. The constants are private because nothing outside this class should depend on them. The stored data and the values sent to MediaUtils are byte-for-byte what they were, so no saved preferences or downstream consumers are affected. The public fields and the constructor signature are untouched, so whatever builds this task keeps working.

One edge case is a null associatedId. Today onMessage compares the stored value with equals, which is false against null, so it reports. It then calls putString with null, which probably removes the key in a SharedPreferences-style store. The next read returns null again, so a null association is reported every time. The shared check keeps exactly that condition, so onMessage behaves as before for null. onDone, which always reported, still reports for null. I am not changing the null handling, because that would be a separate decision about what a missing association means.

Ordering between the callbacks matters. If the underlying setting probably invokes onMessage and then onDone for the same result, today two reports go out, userType 0 followed by userType 1. After the change, onMessage records the association first, so onDone finds it already stored and skips the report. Only the userType 0 report remains. That is the intended outcome of "once per association". It is still worth checking how setTeldeVex sequences the callbacks, because the wording of the task depends on it. In onDone the flag is still cleared unconditionally before the report, as it is now.

The anonymous callback calls the outer class's private methods directly. Java allows this from an inner class, so no extra accessors are needed. owner.pendingSetTask is still cleared at the end of run, and the call to setTeldeVex with TeldeVexSetting.a.from_appsflyer and the other arguments is left exactly as it is. The comment "at last memory it to preferences" moves into the shared report method, where it still describes the final write.

A test should pin down several things. First, onDone with a stored association equal to associatedId sends no channel info and leaves the stored value alone. Second, onDone with nothing stored sends exactly one ChannelInfo with userType 1, campaign set to installId and teldeVex set to eventValue, and stores associatedId. Third, onMessage with the upload flag unset-by-default uploads once and clears the flag, while a second onMessage for the same id neither uploads nor reports. Fourth, onMessage followed by onDone for a fresh id yields a single report with userType 0.

Finally, the upload path. Moving it into a method keeps its arguments exactly as they are today, including the empty-string argument and the prefixing of gpType.value with an empty string. Only its location changes, and a caller sees no difference there.

@@ -30,6 +30,16 @@
 
     public final String eventValue;
 
+    private static final String KEY_UPLOAD_PENDING = "appfly_upload";
+
+    private static final String KEY_LAST_ASSOCIATED = "associatedObj";
+
+    private static final String CHANNEL_FROM = "af_receive";
+
+    private static final int USER_TYPE_MESSAGE = 0;
+
+    private static final int USER_TYPE_DONE = 1;
+
     public SetTeldeVexTask(TeldeVexManager owner, String channel,
         BuyType organicType, GpOrganicType gpType, String mediaSource,
                              String adset, String associatedId, String agency,
@@ -55,49 +65,57 @@
                 new StringCallback() {
                     @Override
                     public void onMessage(String msg) {
-                        if (owner.preferences.getBoolean("appfly_upload", true)) {
-
-                            TeldeVexManager.uploadTeldeVex(owner,
-                                associatedId, installId, eventValue,
-                                                               "" + gpType.value, "",
-                                                               agency, owner.referrerValue);
-                            TeldeVexManager2.getInstance(owner.context).saveConversionData(installId);
-                            owner.preferences.edit().putBoolean("appfly_upload", false).commit();
-                        }
-
-                        String lastAssociatedObj = owner.preferences.getString("associatedObj", null);
-                        if (lastAssociatedObj == null ||
-                                !lastAssociatedObj.equals(associatedId)) {
-                            ChannelInfo info = new ChannelInfo();
-                            info.channelFrom = "af_receive";
-                            info.teldeVex = eventValue;
-                            info.userType = 0;
-                            info.campaign = installId;
-                            MediaUtils.sendChannelInfo(owner.context, info);
-
-                            // at last memory it to preferences
-                            owner.preferences.edit().putString("associatedObj", associatedId)
-                                    .commit();
-                        }
+                        uploadOnce();
+                        reportChannelInfo(USER_TYPE_MESSAGE);
                     }
 
                     @Override
                     public void onDone() {
-                        owner.preferences.edit().putBoolean("appfly_upload", false).commit();
-
-                        ChannelInfo info = new ChannelInfo();
-                        info.channelFrom = "af_receive";
-                        info.teldeVex = eventValue;
-                        info.userType = 1;
-                        info.campaign = installId;
-                        MediaUtils.sendChannelInfo(owner.context, info);
-
-                        // at last memory it to preferences
-                        owner.preferences.edit().putString("associatedObj", associatedId)
-                                .commit();
+                        clearUploadPending();
+                        reportChannelInfo(USER_TYPE_DONE);
                     }
                 });
 
         owner.pendingSetTask = null;
     }
+
+    private void uploadOnce() {
+        if (!owner.preferences.getBoolean(KEY_UPLOAD_PENDING, true)) {
+            return;
+        }
+
+        TeldeVexManager.uploadTeldeVex(owner,
+            associatedId, installId, eventValue,
+                                           "" + gpType.value, "",
+                                           agency, owner.referrerValue);
+        TeldeVexManager2.getInstance(owner.context).saveConversionData(installId);
+        clearUploadPending();
+    }
+
+    private void clearUploadPending() {
+        owner.preferences.edit().putBoolean(KEY_UPLOAD_PENDING, false).commit();
+    }
+
+    private boolean isNewAssociation() {
+        String lastAssociatedObj = owner.preferences.getString(KEY_LAST_ASSOCIATED, null);
+        return lastAssociatedObj == null ||
+                !lastAssociatedObj.equals(associatedId);
+    }
+
+    private void reportChannelInfo(int userType) {
+        if (!isNewAssociation()) {
+            return;
+        }
+
+        ChannelInfo info = new ChannelInfo();
+        info.channelFrom = CHANNEL_FROM;
+        info.teldeVex = eventValue;
+        info.userType = userType;
+        info.campaign = installId;
+        MediaUtils.sendChannelInfo(owner.context, info);
+
+        // at last memory it to preferences
+        owner.preferences.edit().putString(KEY_LAST_ASSOCIATED, associatedId)
+                .commit();
+    }
 }
